The transfer confirmation screen should pick up where it was when the system recreates it. The user often has to leave it to get a verification code, and on return the screen may have been rebuilt. Today the token that came with the code is then gone, so a correctly typed code is sent with an empty one. The resend countdown is forgotten, and a transfer opened by its service number is loaded again. Keep the displayed transfer, the code's token and the remaining countdown across recreation. A fresh open must behave as it does now.

The screen keeps its progress in plain fields. `verifyToken` is filled when the code request succeeds, and the comment beside it says it stays empty until then and that `confirmTransfer` sends it in that state. Nothing writes it to the saved state. `initValue` receives a `savedInstanceState` bundle, but reads the transfer only from the intent. So a rotation, or the process being killed in the background, puts the flow back to its start while the user believes a code is already in hand.

This matters here more than on most screens, because waiting for a text message is part of the flow. The user leaves the app, reads or is told a code, and comes back. The platform saves the text of an `EditText` that has an id by itself, so the typed phone and code probably reappear. That makes the loss harder to spot: the form looks complete, yet the token that belongs to the code is missing.

Three values need to survive: the transfer, the token and the moment the countdown ends. I save them in `onSaveInstanceState` under keys private to this class. The transfer is already read through `getParcelableExtra`, so it can go into the bundle as a parcelable. The phone and code fields need no keys of their own as long as the platform restores them. That is the one layout assumption I would confirm on a device.

In `initValue` the saved transfer comes first, and the `extra_serializable` extra is read only when there is none. The alternative is to repeat the fetch for a screen opened by number. But the fetch replies later, after the fields have been restored, and showing its result probably writes the stored phone over whatever the user typed. Taking the saved transfer means it is shown during `initValue`, and the platform's restore of the field comes afterwards. The cost is that the details are as old as the first load. I accept that, since a screen that stays open has the same property.

For the countdown I store an end time, not the seconds left. An end time stays correct however long the screen is away, while a saved count would resume as though no time had passed. I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so the two fit together.

There is a trap in when that end time is recorded. The button starts counting as soon as the request goes out, without waiting for the reply. If I recorded the end at the click and the screen were recreated before the reply, the new screen would hold the user back for up to a minute with no token to show for it. So the click records only the start, and `countDownEnd` is set in `onSuccess`, together with the token. A request lost in transit then leaves the button free. The same goes for a 1401 reply, which never reaches `onSuccess`.

A failed confirmation resets the button so that a new code can be asked for right away. The stored end time has to be cleared in the same place. Otherwise a rotation just after a failed confirmation would bring back a countdown the user had already been released from. The token stays as it is there, because the present code keeps it after a failure too and the user may simply have mistyped the code.

The token and the countdown are restored in `onRestoreInstanceState`, after the call to super, and not in `initValue`. Super puts the typed phone back into its field, and a change to that field probably switches the button's availability through a listener. Starting the countdown after that keeps the listener from having the last word on a button that has just begun to count.

Take a code requested when the clock reads 500000 ms, with the reply carrying the token `abc123`, and a recreation at 520400 ms. Under the present lines the new screen has `verifyToken` equal to the empty string and no countdown. Under the new lines `countDownEnd` is 560000, the token is `abc123` again, and 39600 ms remain. Adding 999 and dividing by 1000 gives 40, so the button starts from 40. Rounding up means it is never released early, and a last fraction of a second still counts as one.

If the same screen comes back at 565000 ms, the difference is minus 5000, so no countdown starts and the button is left alone. The token is still `abc123`, so the code can be confirmed, and whether it has expired is for the server to say. Under the present lines this case loses the token just as the first one does.

The length of the countdown now appears in two places, the start of the count and the computed end, so I give it a constant, `CODE_COUNT_DOWN_SECONDS`, equal to the present 60. Reading the arguments `60L, 1L` as seconds is an inference from their size and from the purpose of the button. It has to be checked against `TimeButton`, because the restored value relies on it. The click itself still passes 60 and 1.

The main transfer screen opens this one with a plain intent, and nothing about that contract moves: with no saved state, the extras are read as before. A test should recreate the activity with a token received and check that the confirmation carries it. It should recreate halfway through the countdown and after its end, and once while the code reply is pending, where the button must be free. It should also recreate after a failed confirmation, and with a transfer loaded by number, where no second load may happen and an edited phone must remain.

@@ -6,12 +6,14 @@
  * reply starts behavior verification, and when that passes the button is clicked again.
  * Confirmation sends the code, the token from the code reply, the sn and the service number. After
  * a confirm or cancel succeeds, the history and apply screens close and TransferDetailActivity
- * opens, and a confirm also removes the car through CarManager.
+ * opens, and a confirm also removes the car through CarManager. When the system recreates the
+ * screen, the transfer, the code token and the rest of the countdown come from the saved state.
  */
 package com.vallaren.cloud.modules.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,28 @@
     private EditText receiverMobileInput, verifyCodeInput;
     private TimeButton getCodeButton;
 
+    /**
+     * 界面重建时保存状态的key
+     */
+    private static final String STATE_TRANSFER = "state_transfer";
+    private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * 获取验证码倒计时的秒数
+     */
+    private static final long CODE_COUNT_DOWN_SECONDS = 60L;
+
+    /**
+     * 最近一次请求验证码的时间(elapsedRealtime, 毫秒)
+     */
+    private long countDownStart = 0L;
+
+    /**
+     * 已成功发送的验证码的倒计时结束时间(elapsedRealtime, 毫秒)，0表示没有倒计时
+     */
+    private long countDownEnd = 0L;
+
     private TextView submitTimeText;
     private TextView serviceNoText;
     private TextView serviceTypeText;
@@ -81,9 +105,16 @@
     @Override
     protected void initValue(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The bean is passed by the history list or by step 2 under extra_serializable. Without
-        // it, a number extra starts a fetch, and with neither the screen finishes.
-        transferBean = intent.getParcelableExtra("extra_serializable");
+        // A recreated screen shows the transfer it had before, so a fetched one is not requested
+        // again and a late reply cannot overwrite the phone typed by the user.
+        if (savedInstanceState != null) {
+            transferBean = savedInstanceState.getParcelable(STATE_TRANSFER);
+        }
+        // Otherwise the bean is passed by the history list or by step 2 under extra_serializable.
+        // Without it, a number extra starts a fetch, and with neither the screen finishes.
+        if (transferBean == null) {
+            transferBean = intent.getParcelableExtra("extra_serializable");
+        }
         String number = intent.getStringExtra("number");
 
         if(transferBean!=null){//填写了资料分配-过户-过来的数据
@@ -184,10 +215,11 @@
                     ToastUtils.show(getApplicationContext(), getString(R.string.A3_3_Title_01_44));
                     return;
                 }
+                countDownStart = SystemClock.elapsedRealtime();
                 requestVerifyCode(mobile);
                 // The countdown starts as soon as the request is sent, without waiting for the
                 // reply. Errors other than 1401 reset the button.
-                getCodeButton.startCountDown(60L, 1L);
+                getCodeButton.startCountDown(CODE_COUNT_DOWN_SECONDS, 1L);
                 break;
             case R.id.bt_confirm://确认过户
                 confirmTransfer();
@@ -208,6 +240,29 @@
         // destroy that happens before initViews bound the button.
         if (getCodeButton != null) {
             getCodeButton.cancelCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code are saved by the input fields themselves.
+        outState.putParcelable(STATE_TRANSFER, transferBean);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input fields get their text back first, because a change of the phone also sets
+        // the availability of the code button.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN, "");
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so the button is not released early.
+            getCodeButton.startCountDown((remaining + 999L) / 1000L, 1L);
         }
     }
 
@@ -276,6 +331,9 @@
                 // Keeps the token for confirmTransfer. It stays empty until a code request
                 // succeeds, and confirmTransfer sends it in that state.
                 verifyToken = response.getData();
+                // Recorded only now, so a screen recreated before the reply, which has no token
+                // for the code, does not make the user wait to ask for another one.
+                countDownEnd = countDownStart + CODE_COUNT_DOWN_SECONDS * 1000L;
             }
         });
     }
@@ -385,7 +443,8 @@
                     return;
                 }
                 // The countdown is reset on both failure and success, so a new code can be
-                // requested right away.
+                // requested right away. A recreated screen must not bring it back either.
+                countDownEnd = 0L;
                 getCodeButton.reset();
                 dismissLoading();
                 ToastUtils.showWithIcon(getApplicationContext(), R.mipmap.failure, message);
